The notification events that belong together only agree because their code is copied. Sent and opened notifications each spell out the same seven keys, registering and removing local reminders repeat the same three, and the rationale dialog's name is typed out separately for each of its events. If someone changes a key in one place and misses the other, nothing complains, and the two events can no longer be compared in analytics. Make each of these groups keep its layout in a single place. Callers must not need to change, and every event must carry exactly the data it carries today.

The events in NotificationEvents come in groups that are meant to be read together. A sent notification is compared with an opened one, a registered reminder with a removed one, and an accepted rationale dialog with a dismissed one. The comments say so: reminder removal is described as having the same keys and location as registration. Today that promise rests on copied statements and nothing else.

The largest copy is in logNotificationOpened and logNotificationSent. Both create a HashMap and assign title, description, image_url, image_icon, notification_id, notification_channel_id and time, and then differ only in the action they pass to EventTracker.track. Because the keys are string literals, the compiler has no opinion on whether the two lists agree. A typo in one of them produces a valid event with a different shape.

The two reminder methods have the same problem on a smaller scale, with reminders, reminder_count and notification_channels. The rationale methods repeat both the map and the whole tracking call, and the string notification_rationale_dialog stands in the impression, the dismissal and the acceptance. If that target changed in one of the three, impressions could no longer be matched with the answers to the same dialog.

I want one definition per group, so I let a private notificationData build the notification map and a private reminderData build the reminder map. Each public method asks for its map and then makes the same EventTracker.track call as before. The action, and for reminders the edit_reminder location, stay in the public method, because the action is what distinguishes one event of a pair from the other.

The rationale clicks go one step further. Dismissal and acceptance share the action, the location argument and the target, and differ only in the value of action_flag. Here a private trackRationaleClick can make the whole call and take the answer as a Boolean. I pass that argument by name, so accepted = false and accepted = true can be understood without looking up the function. The dialog name becomes the private constant RATIONALE_DIALOG, which logRationaleImpression also uses.

I considered going equally far with the other two groups, with a function that takes the action and does the tracking too. That would mean writing the type of the EventAction members in a signature. The calls here only show that the members are accepted by track, so I would first have to check how EventAction is declared. Sharing only the map avoids that question and still removes the part that can drift.

Another option is one constant for every key, with both methods still filling their own maps. That prevents a misspelled key, but a key could still be left out of one method, or a wrong value assigned to it. The shared builder covers the set of keys and the mapping from parameter to key together, which is the actual requirement. A data class for the notification fields would also work, but it would either change the public signatures or add a conversion step that gains nothing.

In the builders I keep HashMap<String, Any>() and fill it inside apply, instead of calling hashMapOf. The static type passed to track stays the same, so overload resolution and the parameter type are not a concern. The map is also constructed with the same default capacity and filled in the same order, so even the iteration order of the keys does not shift. Each call still gets a fresh map, which matters if the tracker adds its own entries to what it receives.

As an example, take logNotificationSent with title "Review", description "Ten words", imageUrl "img", imageIcon "icon", time 1000, channelId "daily" and pushId "7". The present code sends SEND_NOTIFICATION with title "Review", description "Ten words", image_url "img", image_icon "icon", notification_id "7", notification_channel_id "daily" and time 1000. With the shared builder the map has the same seven entries, and logNotificationOpened with those arguments produces an equal map under OPEN_NOTIFICATION. The difference is that both maps now come from the same assignments.

For the dialog, logRationaleDismissed("onboarding") currently sends CLICK with action_flag false, location "onboarding" and target "notification_rationale_dialog". Afterwards it calls trackRationaleClick("onboarding", accepted = false), which sends the same four things. The accepting call differs only in action_flag being true. The onboarding view model uses exactly these methods with that location, so its events stay as they are.

The main risk is argument order. Six of the seven notification parameters are strings, so swapping channelId and pushId on the way into notificationData would compile and quietly exchange two values. The public parameters end with time, channelId, pushId, whereas the map assigns notification_id from pushId before notification_channel_id from channelId. I therefore give the builder the same parameter order as the public methods, so that the arguments are passed straight through, and I keep the crossing of names inside the builder only.

Values must keep passing through untouched. reminderCount is stored as given and not derived from the list, and the existing comment says this on purpose, so reminderData takes it as its own parameter. With reminders of one entry and a reminderCount of 3, the event carries 3 both before and after. The channel list may contain null elements, so the builder keeps the type List<String?>. The image values are likewise stored as passed, with no check for blank strings.

All public names, parameters and return types remain, so the alarm receivers, the messaging service, the onboarding code and the settings view model compile as before. The helpers and the constant are private and do not widen the API. The opening comment claims that each method fills a map itself, which stops being true for these groups, so it has to say that related methods share the functions that do it. I leave logRemoteNotificationAccepted alone, because it is not part of the groups this is about.

A test should capture what reaches EventTracker.track, if the tracker can be replaced in tests, which I still have to check. For notifications it should pass seven distinct values, assert the complete map for the sent event, and assert that the opened event has an equal map; distinct values are what would expose a swapped argument. For reminders it should use a count that differs from the list size and a null channel, and check the edit_reminder location for both actions. For the dialog it should check that all three events share one target and that only the two clicks carry action_flag, with opposite values.

@@ -1,13 +1,15 @@
 /*
  * Logs notification permission answers, the rationale dialog, local reminder changes and sent or
- * opened notifications through EventTracker. Each method fills a map with fixed keys and passes
- * one action, adding location and target only where a screen or dialog is involved.
+ * opened notifications through EventTracker. Related methods share the private functions that fill
+ * their maps; each passes one action, adding location and target only for a screen or dialog.
  */
 package analytics
 
 import java.util.HashMap
 
 object NotificationEvents {
+    private const val RATIONALE_DIALOG = "notification_rationale_dialog"
+
     fun logRemoteNotificationAccepted(caller: String, permissionType: String = "") {
         val data = HashMap<String, Any>()
         data["caller"] = caller
@@ -20,25 +22,11 @@
      * target; only action_flag, false here and true in logRationaleAccepted, tells them apart.
      */
     fun logRationaleDismissed(location: String) {
-        val data = HashMap<String, Any>()
-        data["action_flag"] = false
-        EventTracker.track(
-            EventAction.CLICK,
-            data,
-            location,
-            "notification_rationale_dialog"
-        )
+        trackRationaleClick(location, accepted = false)
     }
 
     fun logRationaleAccepted(location: String) {
-        val data = HashMap<String, Any>()
-        data["action_flag"] = true
-        EventTracker.track(
-            EventAction.CLICK,
-            data,
-            location,
-            "notification_rationale_dialog"
-        )
+        trackRationaleClick(location, accepted = true)
     }
 
     /**
@@ -58,7 +46,7 @@
         EventTracker.track(
             EventAction.IMPRESSION,
             location = location,
-            target = "notification_rationale_dialog"
+            target = RATIONALE_DIALOG
         )
     }
 
@@ -75,14 +63,7 @@
         channelId: String,
         pushId : String
     ) {
-        val data = HashMap<String, Any>()
-        data["title"] = title
-        data["description"] = description
-        data["image_url"] = imageUrl
-        data["image_icon"] = imageIcon
-        data["notification_id"] = pushId
-        data["notification_channel_id"] = channelId
-        data["time"] = time
+        val data = notificationData(title, description, imageUrl, imageIcon, time, channelId, pushId)
         EventTracker.track(EventAction.OPEN_NOTIFICATION, data)
     }
 
@@ -91,10 +72,7 @@
      * edit_reminder location, the slot that logRationaleDismissed fills with its location.
      */
     fun logLocalReminderRegistered(reminders: List<String>, reminderCount: Int, notificationChannels: List<String?>) {
-        val data = HashMap<String, Any>()
-        data["reminders"] = reminders
-        data["reminder_count"] = reminderCount
-        data["notification_channels"] = notificationChannels
+        val data = reminderData(reminders, reminderCount, notificationChannels)
         EventTracker.track(EventAction.REGISTER_LOCAL_REMINDER, data, "edit_reminder")
     }
 
@@ -102,10 +80,7 @@
      * Same keys and location as registration; only the action differs.
      */
     fun logLocalReminderRemoved(reminders: List<String>, reminderCount: Int, notificationChannels: List<String?>) {
-        val data = HashMap<String, Any>()
-        data["reminders"] = reminders
-        data["reminder_count"] = reminderCount
-        data["notification_channels"] = notificationChannels
+        val data = reminderData(reminders, reminderCount, notificationChannels)
         EventTracker.track(EventAction.REMOVE_LOCAL_REMINDER, data, "edit_reminder")
     }
 
@@ -118,14 +93,41 @@
         channelId: String,
         pushId:String
     ) {
-        val data = HashMap<String, Any>()
-        data["title"] = title
-        data["description"] = description
-        data["image_url"] = imageUrl
-        data["image_icon"] = imageIcon
-        data["notification_id"] = pushId
-        data["notification_channel_id"] = channelId
-        data["time"] = time
+        val data = notificationData(title, description, imageUrl, imageIcon, time, channelId, pushId)
         EventTracker.track(EventAction.SEND_NOTIFICATION, data)
     }
+
+    private fun trackRationaleClick(location: String, accepted: Boolean) {
+        val data = HashMap<String, Any>()
+        data["action_flag"] = accepted
+        EventTracker.track(EventAction.CLICK, data, location, RATIONALE_DIALOG)
+    }
+
+    private fun notificationData(
+        title: String,
+        description: String,
+        imageUrl: String,
+        imageIcon: String,
+        time: Long,
+        channelId: String,
+        pushId: String
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("title", title)
+        put("description", description)
+        put("image_url", imageUrl)
+        put("image_icon", imageIcon)
+        put("notification_id", pushId)
+        put("notification_channel_id", channelId)
+        put("time", time)
+    }
+
+    private fun reminderData(
+        reminders: List<String>,
+        reminderCount: Int,
+        notificationChannels: List<String?>
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("reminders", reminders)
+        put("reminder_count", reminderCount)
+        put("notification_channels", notificationChannels)
+    }
 }
